When a cache-backed invitation query fails, the code falls back to the stored JSON, but an unusable stored value is handled badly. JSON that parses to nothing counts as a successful state, so the user can be sent back to the recruitment status screen on the strength of no data. Malformed JSON reports the original error and stays in preferences, so the next failure meets it again. In both cases, for Combine and OnlyCache alike, the stored value should be removed and the failed-connection overlay with its retry shown. A missing key must still report the error.

The fallback runs after a query has failed and the DSCustomError has been built and checked. For Combine and for OnlyCache it looks up the keyCache in appPreferences, reads the string and passes it to Gson. It recognises only two bad outcomes: the key is absent, or Gson throws JsonSyntaxException. Everything else is wrapped in DSResult.Success with the cache marker set to true and given to handleResult.

The gap is that Gson has a third outcome. fromJson returns null for an empty string and for the JSON literal null, and its standard enum adapter also returns null for a constant name it does not recognise. ContractOpenState is probably an enum, so a value saved before a state was renamed would fall into this group. The result of fromJson has a platform type, so nothing in the source obliges the fallback to consider null, and it does not.

What happens to that null afterwards is wrong whichever way it goes. The comment on handleResult says that only the two awaiting states keep the current screen and that any other Success state calls backToRecruitmentStatusFPVZ. A null is neither awaiting state, so it probably leads to that navigation. If a null check fires while the Success is being constructed instead, the NullPointerException is raised before handleResult is entered, and its recovery code never sees it.

That recovery code shows what was intended. The NullPointerException branch in handleResult is commented as dealing with a broken cached value: it removes the cache key and shows the failed-connection overlay, whose retry runs reloadCallback. This is the right response to an unreadable stored value, but it depends on an exception that a null from Gson is unlikely to cause at that point. I want the fallback to detect the broken value itself and ask for this response directly.

Malformed JSON belongs with the null case. Today it ends in DSResult.Error and the string stays under its key, so each later failure that reaches the fallback parses the same bad text and fails in the same way. From the point of view of the screen, there is no useful difference between text Gson rejects and text Gson turns into nothing. Both mean that the stored value can never answer the query, so both should be removed and followed by a retry. The cost is that handlerError no longer receives the original error for malformed JSON. I accept that, because the overlay already tells the user that loading failed, and requireChecks has still seen the error.

A missing key is different and keeps its present result. Nothing is stored, so there is nothing to remove, and the query failure is the only thing worth reporting. It continues to go through handleResult as DSResult.Error with the same customError. OnlyServer has no cache at all, so its branch stays as it is.

The Combine and OnlyCache branches of the fallback are the same code written twice. Adding a null check and a recovery call to each copy would work, but the two would then have to be kept in step by hand. I prefer one local function, handleCacheFallback, which takes the key and the customError, with both branches calling it. The when over query keeps its three cases, because keyCache is read from the concrete query type after the smart cast.

The recovery steps move into a second local function, dropCacheAndOfferRetry, so that the NullPointerException branch and the fallback share them. It has to be declared before handleResult, because a local function can only be used after its declaration, and handleCacheFallback has to come after handleResult for the same reason. I considered throwing a NullPointerException from the fallback to reach the existing catch. That would keep an exception as a signal between two pieces of code in one function, and it would only work if it were thrown inside handleResult, so I reject it.

I leave the NullPointerException catch in place. It may still cover a failure inside the view model calls, and removing it would change what happens there, which is a separate question. For Combine and OnlyCache it does the same two things as before, in the same order: it removes the key, then shows the overlay. For OnlyServer it still rethrows.

Two inputs show the difference. Suppose a Combine query fails and the string under its keyCache is the four characters null. Today fromJson returns null, no JsonSyntaxException is thrown, and the code attempts DSResult.Success(null, true), which probably ends in navigation. With the new code, state is null, so removeCache is called with that key, the failed-connection overlay appears, and handleResult is not called. Now suppose the stored string is a single opening brace. Today Gson throws JsonSyntaxException, handleResult receives DSResult.Error, and the brace stays in preferences. With the new code the exception becomes a null state, and the key is removed and the retry offered in the same way.

A valid value must behave as it does now. If the stored string is the quoted name FPVZ_AWAITING_EDUCATION_RESPONSE, and the state is serialised by its constant name, both the present and the new code produce DSResult.Success with that state and true, so the screen stays where it is. The try block now covers only the Gson call, which makes it plain that the exception being handled is a parsing failure and not something raised while the result is being handled. The cast of the stored value to String keeps its present form, so a value of another type still fails there as it does today.

Two comments become false and need correcting. The header says that every outcome passes through handleResult, which no longer holds for an unreadable stored value. The comment above the fallback says that malformed JSON still ends in the error. The comment on handleResult remains accurate, since its behaviour is unchanged.

Tests should make the executor fail and vary what is stored, once for Combine and once for OnlyCache. With the literal null, an empty string and malformed JSON, they should check that removeCache gets the query's key, that the failed-connection overlay is shown, that its retry runs reloadCallback, and that neither handlerError nor backToRecruitmentStatusFPVZ is called. With no stored key, they should check that handlerError is called and removeCache is not. With a valid awaiting state, none of those calls should happen, and with a valid state of another kind the navigation should still take place.

@@ -3,8 +3,10 @@
  * screen stays open. A progress overlay is shown first if requested, and the query runs on the IO
  * dispatcher. Whether the query succeeds or fails, the content overlay is restored. On failure, a
  * DSCustomError is built and checked, and Combine and OnlyCache queries fall back to the JSON
- * stored under their keyCache. Every outcome passes through the local handleResult, which either
- * reports an error or navigates back unless the state is awaiting a response.
+ * stored under their keyCache. If that JSON does not give a ContractOpenState, its key is removed
+ * and a failed-connection overlay offers a retry. Every other outcome passes through the local
+ * handleResult, which either reports an error or navigates back unless the state is awaiting a
+ * response.
  */
 package ru.melrovio.team.features.fpvz.invitation
 
@@ -32,6 +34,15 @@
     reloadCallback: () -> Unit,
 ) {
 
+    // A broken stored value can never answer the query, so its key is removed before the user is
+    // offered a retry, which runs reloadCallback.
+    suspend fun dropCacheAndOfferRetry(keyCache: String) {
+        baseViewModel.queryExecutor.removeCache(keyCache)
+        baseViewModel.actions.showOverlapFailedConnection(itemsMarginTop) {
+            reloadCallback()
+        }
+    }
+
     // Only the two awaiting states, education or feedback, keep the current screen. An Error goes
     // to handlerError, and any other Success state calls backToRecruitmentStatusFPVZ. For
     // cache-backed queries, a NullPointerException removes the cache key and shows a
@@ -48,13 +59,33 @@
         } catch (e: NullPointerException) {
             // A broken cached value: drop it and offer a retry
             when (query) {
-                is DSQueryExecutor.TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(query.keyCache)
-                is DSQueryExecutor.TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(query.keyCache)
+                is DSQueryExecutor.TypeQuery.Combine -> dropCacheAndOfferRetry(query.keyCache)
+                is DSQueryExecutor.TypeQuery.OnlyCache -> dropCacheAndOfferRetry(query.keyCache)
                 is DSQueryExecutor.TypeQuery.OnlyServer -> throw e
             }
-            baseViewModel.actions.showOverlapFailedConnection(itemsMarginTop) {
-                reloadCallback()
-            }
+        }
+    }
+
+    // Answers a failed cache-backed query from the JSON stored under keyCache. Without a stored
+    // value the query's own error is reported.
+    suspend fun handleCacheFallback(keyCache: String, customError: DSCustomError) {
+        if (!executor.appPreferences.contains(keyCache)) {
+            handleResult(DSResult.Error(customError))
+            return
+        }
+        val json = executor.appPreferences.get(keyCache) as String
+        // Gson can also return null without throwing, for example for an empty string or a JSON
+        // null, so both kinds of unreadable value end up as null here.
+        val state: ContractOpenState? = try {
+            Gson().fromJson(json, ContractOpenState::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (state == null) {
+            dropCacheAndOfferRetry(keyCache)
+        } else {
+            // A value read back from preferences is always marked as coming from the cache.
+            handleResult(DSResult.Success(state, true))
         }
     }
 
@@ -82,39 +113,12 @@
         val customError = DSCustomError(exceptionStrategy, itemsMarginTop, serverError)
         executor.requireChecks(customError)
 
-        // For Combine and OnlyCache, a missing key or malformed JSON still ends in the error.
+        // For Combine and OnlyCache, a missing key still ends in the error, while an unreadable
+        // stored value is removed and a retry is offered.
         // OnlyServer has no cache, so it reports the error directly.
         when (query) {
-            is DSQueryExecutor.TypeQuery.Combine -> {
-                val keyCache = query.keyCache
-                if (!executor.appPreferences.contains(keyCache)) {
-                    handleResult(DSResult.Error(customError))
-                } else {
-                    try {
-                        val json = executor.appPreferences.get(keyCache) as String
-                        val value = Gson().fromJson(json, ContractOpenState::class.java)
-                        // A value read back from preferences is always marked as coming from the
-                        // cache.
-                        handleResult(DSResult.Success(value, true))
-                    } catch (e3: JsonSyntaxException) {
-                        handleResult(DSResult.Error(customError))
-                    }
-                }
-            }
-            is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                val keyCache = query.keyCache
-                if (!executor.appPreferences.contains(keyCache)) {
-                    handleResult(DSResult.Error(customError))
-                } else {
-                    try {
-                        val json = executor.appPreferences.get(keyCache) as String
-                        val value = Gson().fromJson(json, ContractOpenState::class.java)
-                        handleResult(DSResult.Success(value, true))
-                    } catch (e3: JsonSyntaxException) {
-                        handleResult(DSResult.Error(customError))
-                    }
-                }
-            }
+            is DSQueryExecutor.TypeQuery.Combine -> handleCacheFallback(query.keyCache, customError)
+            is DSQueryExecutor.TypeQuery.OnlyCache -> handleCacheFallback(query.keyCache, customError)
             is DSQueryExecutor.TypeQuery.OnlyServer -> {
                 handleResult(DSResult.Error(customError))
             }
